The module inventory screen changes its background texture with the tier of the inventory module in the module slots, but nothing on the screen says which tier that is. An empty module area and a module whose tier has no dedicated texture both show the plain basic background, so they look exactly alike. Players should see a short line of text on the screen naming the current state: no inventory module, or the module's tier. A tier without its own texture should be marked as using the basic layout. The background textures and the screen's size and position must stay as they are.

Today `func_146976_a` calls `getInventoryModuleTier()` on every draw and switches on the result. Tiers 1 to 8 bind the matching `T1.png` to `T8.png`, and everything else falls to the `default` branch, which binds `basic.png`. `getInventoryModuleTier()` returns 0 when none of the first `requiredInventory` slots holds an `InventoryModule`. Otherwise it returns that module's `tier`, whatever the number is. So three different situations all end up on `basic.png`: no module, a tier of 0, and any tier above 8 or below 1. The only feedback the player gets is the texture, and the texture cannot tell those situations apart.

The screen should draw its own text in the foreground layer. `GuiContainer` already provides the override point for that, `func_146979_b(int mouseX, int mouseY)`. The framework probably calls it with the drawing origin moved to the container's left and top edge, after the background and slots are drawn. Overriding it keeps the background method as it is.

I thought about baking the tier into the textures. They already differ per tier, but that cannot cover tiers with no texture, and it says nothing when no module is present. Text does cover those cases. I also thought about putting the label on a tooltip over the module slots, but that hides the information until the player hovers over the right slot. A fixed label is simpler and always visible.

The label text comes from a small helper next to `getInventoryModuleTier()`, so the wording sits in one place and follows the same split as the texture switch. Tier 0 gives "No Inventory Module". Tiers 1 to 8 give "Inventory Module Tier N". Any other tier gives "Inventory Module Tier N (basic layout)". That last form reports the real tier number and also explains why the basic texture is showing. This matters because a tier-12 module is not the same as an empty slot. The storage slots keep the tier they read when the container was built, so they may well differ from an empty module area.

That point leads to one limit of the label. It is computed on each draw, just like the texture, so it follows the slot's current content and not the tier the storage slots were built with. This is the same behaviour the header comment already states for the texture. The comment should say the label works the same way, so nobody assumes the label describes the slot layout.

Placement needs care because the background is not drawn at the usual left edge. `x` is `(field_146294_l - field_146999_f + 44) / 2`. With `field_146999_f` at 288, that is the standard centred left edge plus 22. The 44 is even, and for the usual positive values the division floors, so the offset is exactly 22 for odd widths as well. On a 400-wide display the background starts at 78, and the foreground origin is probably at (400 - 288) / 2 = 56. An x of 30 inside the foreground layer therefore puts the label at 86, which is 8 pixels in from the drawn texture's edge. The y of 6 is a guess at the top margin and still has to be checked against the tier textures, so that the label does not cover a slot frame. I keep both values, and the usual dark grey container text colour 4210752, as named constants beside the existing `inventory` field. I also extend the centring comment so that the 22-pixel shift is explained where it comes from.

Examples: with a tier-3 module in slot 1, the screen currently draws `T3.png` and nothing else. After the change it draws the same texture plus "Inventory Module Tier 3". With the module slots empty, it draws `basic.png` both before and after, and after the change it adds "No Inventory Module". With a tier-12 module it still draws `basic.png`, now labelled "Inventory Module Tier 12 (basic layout)".

Nothing outside the screen changes. The constructor signature, `getInventoryModuleTier()` and the private `inventory` field are untouched. The network handler and the client load test build the screen exactly as before, and the new helper is an addition only. The texture switch, the size fields and the draw call stay the same. The label is plain text drawn through the screen's font renderer with `func_78276_b`, so no new import is needed.

A test should check the helper at its boundaries: 0, 1, 8, 9, and a negative tier such as -1, which also falls to the basic layout. The expected strings are the three forms above. The existing client load test draws the screen with an inventory it supplies. It should also reach the foreground override without error, both with a module present and without one.

@@ -3,7 +3,10 @@
  * inventory module found in the three module slots. The tier is looked up on each draw from the
  * container's InventoryItem, so the texture follows the slot's current content. The storage slots,
  * by contrast, keep the tier read when the container was built. Tiers 1 to 8 pick matching
- * textures, and no module or any other tier draws the basic one.
+ * textures, and no module or any other tier draws the basic one. A text label in the foreground
+ * names the same tier, or says that no module is present, and marks tiers without their own
+ * texture as using the basic layout. Like the texture, the label follows the slot's current
+ * content, not the tier the storage slots were built with.
  */
 package WelvaVia.init.WBitems.GuiItems;
 
@@ -15,6 +18,13 @@
 public class GuiItemInventory extends GuiContainer {
 
     private final InventoryItem inventory;
+
+    // Dark grey used for container titles.
+    private static final int LABEL_COLOUR = 4210752;
+    // Foreground coordinates start at the standard centred edge; the background sits 22 pixels
+    // further right, so 30 keeps the label 8 pixels inside the drawn texture.
+    private static final int LABEL_X = 30;
+    private static final int LABEL_Y = 6;
 
     public GuiItemInventory(ContainerItem containerItem) {
         super(containerItem);
@@ -56,10 +66,15 @@
         }
         // The screen is centred with a 44-pixel offset and drawn 32 pixels narrower than the size
         // fields; on a 400-wide display, x is (400 - 288 + 44) / 2 = 78 and the drawn width is
-        // 256.
+        // 256. That is 22 pixels right of the standard centred edge, which LABEL_X allows for.
         int x = (this.field_146294_l - this.field_146999_f + 44) / 2;
         int y = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(x, y, 0, 0, this.field_146999_f - 32, this.field_147000_g);
+    }
+
+    protected void func_146979_b (int mouseX, int mouseY) {
+        String label = getTierLabel(getInventoryModuleTier());
+        this.field_146289_q.func_78276_b(label, LABEL_X, LABEL_Y, LABEL_COLOUR);
     }
 
     public int getInventoryModuleTier() {
@@ -72,4 +87,16 @@
         }
         return 0;
     }
+
+    public static String getTierLabel(int tier) {
+        // Mirrors the texture switch: 0 means no module, 1 to 8 have their own texture and any
+        // other tier is drawn on the basic one.
+        if (tier == 0) {
+            return "No Inventory Module";
+        }
+        if (tier >= 1 && tier <= 8) {
+            return "Inventory Module Tier " + tier;
+        }
+        return "Inventory Module Tier " + tier + " (basic layout)";
+    }
 }
